It is too easy to lose a quick reply on the page where one is added or edited. Tapping delete removes the reply at once. Pressing back closes the page without a word, even when the user has typed something that was never submitted. Ask for confirmation before deleting. When back is pressed with unsaved text, let the user save it, leave without saving or keep editing. Spaces at either end, an untouched reply and an empty field should not trigger the question. The character count shown when a reply opens should follow the same trimmed reading of the text.

This page holds one piece of text that matters, the content of a quick reply, and there are two ways to lose it with a single tap. The listener on mTvDelete calls deleteReply directly, and deleteReply starts building a request with act set to "del". Nothing comes between a mistaken tap and that request.

The other way is the back key. The page has no handling of its own for it, so back closes the activity whatever is in mEtAliAccount. A user who has typed a long reply in add mode, or reworked an existing one, gets no hint that the text was never submitted.

To ask a sensible question on back, the page has to know whether there is something to lose, and today it has no notion of that. It sets the field from cValue and never remembers what the starting text was. So the first thing I need is a baseline, mSavedContent, which is the empty string in add mode and the opening text in edit mode.

I take the baseline from the field after setText instead of copying cValue. The layout may put a length limit or another input filter on the field, in which case the field could hold something shorter than cValue. Comparing against cValue would then report a change the user never made. Reading the field back avoids that, and it also gives an empty string when cValue is null.

The comparison has to use the trimmed text, because deleteReply and sureEditReply both trim before they put the content in the map. A trailing space can never reach the server, so it should not count as unsaved work. I put that reading into one helper, editContent, and let both request builders use it, so the text that is compared is always the text that would be sent.

That exposes an inconsistency in the counter. The watcher shows the trimmed length, but the count set on opening uses the raw length of cValue. With a saved reply of "hi " the page opens with 3, and the next edit switches to trimmed counting. With a null cValue the expression ends in toString on a null Int, so mTvNum shows the word "null". Sharing updateNum between the opening code and the watcher gives 2 and "0" for those two inputs. The branch that handles empty text in the watcher is then unnecessary, because the length of an empty string is already 0.

An empty field needs a decision. If someone opens a reply, clears it and presses back, the text does differ from the baseline, but there is nothing typed that could be lost. Offering to save would be worse than useless, because sureEditReply rejects empty content with the toast "请先输入内容" and returns. So hasUnsavedContent requires non-empty text as well as a difference, which means the save button in the question always has something valid to submit.

Take a reply saved as "hi" that the user changes to "hi there". Today back closes the page and the new text is gone. With the new code hasUnsavedContent compares "hi there" with "hi" and returns true, so the question appears. If the user only adds a space, editContent still returns "hi" and back goes straight to super.onBackPressed.

The save button calls sureEditReply and does not close the page itself. The activity finishes once liveData returns a model with editQuick set, as the header says, so a save started from the question ends the same way as one started from the normal button. If the request fails, the page should stay open with the text still in the field, which is what the user wants. Leaving without saving calls finish directly, and the third button merely closes the dialog. The wording depends on isAddPage, since in add mode nothing has been saved yet and "添加" describes the action better.

I considered overriding finish instead of onBackPressed, because it would catch every way of closing the page. It would also catch the finish that follows a successful request, as well as any code elsewhere that closes activities on purpose, and each would need a flag to get past the question. onBackPressed stands for the user's wish to leave, so it is the right place. The toolbar arrow is probably wired up in the base class. I still have to check that it goes through onBackPressed, because an arrow that calls finish directly would skip the question.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. Both questions go through showPromptDialog, which dismisses any earlier dialog and keeps the current one in mPromptDialog. The reference is needed because the page can go away under an open dialog, for instance when a pending request succeeds while the question is showing, or on rotation. onDestroy dismisses it, so the window does not leak.

After a rotation the question itself is gone, but the typed text should survive, since an EditText with an id restores its own state. That restoration happens after onCreate, so the baseline is taken from the saved reply first and the restored text is then compared with it. An interrupted edit therefore still counts as unsaved afterwards. The watcher is registered by then, so the counter follows the restored text too.

The requests themselves do not change. A confirmed delete still sends "del" with the current trimmed text, and the mTvDelete listener is the only one of the three click listeners that now goes through a question first. QuickReplyActivity opens this page with a plain Intent, and the new code asks nothing further of it. The SetTextI18n suppression moves to updateNum, because that is now where the count is written to the view.

Tests should pin down when the question appears. In edit mode with "hi", back must close the page for "hi", for "hi " and for an empty field, and must ask for "hi there". In add mode it must close for spaces only and ask for any real text. For deletion, a tap alone must not call editQuickReply, cancelling must leave it uncalled, and confirming must call it once with act "del". One more check should open a reply saved as "hi " and expect the counter to read 2.

@@ -4,10 +4,14 @@
  * actions shown. Otherwise it opens in add mode. Each action builds a parameter map for
  * MineViewModel.editQuickReply, and the activity finishes once liveData returns a model with
  * editQuick set.
+ *
+ * Nothing is lost by a single tap: delete asks for confirmation first, and the back key asks what
+ * to do with text that differs from the saved reply.
  */
 package com.selvavik.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -32,6 +36,12 @@
     private var mTransBean: TransBean? = null
     private var isAddPage: Boolean = true   //是否是添加页面；false=编辑页面
 
+    // Trimmed text the page opened with. It stays empty in add mode.
+    private var mSavedContent: String = ""
+
+    // The question currently on screen, kept so that onDestroy can dismiss it.
+    private var mPromptDialog: AlertDialog? = null
+
 
     override fun createVm(): MineViewModel {
         return MineViewModel()
@@ -57,10 +67,11 @@
             mAddLayout.gone()
             mEditLayout.visible()
             mEtAliAccount.setText(mTransBean?.cValue)
-            // This runs before initListener registers the watcher. So the first count is the
-            // untrimmed length, for example 3 for "hi ", while later edits show the trimmed
-            // length.
-            mTvNum.text = mTransBean?.cValue?.length.toString()
+            // Read back from the field, so that anything an input filter cuts off is not
+            // mistaken for a change made by the user.
+            mSavedContent = editContent()
+            // The watcher is not registered yet, so the first count is set here.
+            updateNum()
         } else {
             isAddPage = true
             sTitle("添加快捷回复")
@@ -73,19 +84,12 @@
         initListener()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initListener() {
         //监听输入框的数据变化
         mEtAliAccount.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                val accountName = mEtAliAccount.text.toString().trim()
-                // Counts trimmed text, so text made only of spaces shows "0".
-                if (accountName.isNotEmpty()) {
-                    mTvNum.text = accountName.length.toString()
-                } else {
-                    mTvNum.text = "0"
-                }
+                updateNum()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,7 +103,7 @@
 
         //删除
         mTvDelete.singleClickListener {
-            deleteReply()
+            showDeleteDialog()
         }
 
         //确定修改
@@ -116,10 +120,35 @@
     }
 
     /**
-     * 删除快捷回复
+     * 输入框中去掉首尾空格后的内容，也就是提交给服务器的内容
+     */
+    private fun editContent(): String {
+        return mEtAliAccount.text.toString().trim()
+    }
+
+    /**
+     * 更新字数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateNum() {
+        // Counts trimmed text, so text made only of spaces shows "0".
+        mTvNum.text = editContent().length.toString()
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private fun hasUnsavedContent(): Boolean {
+        val editCon = editContent()
+        // An empty field holds nothing to lose, and sureEditReply would refuse to submit it.
+        return editCon.isNotEmpty() && editCon != mSavedContent
+    }
+
+    /**
+     * 删除快捷回复，需先经过 showDeleteDialog 确认
      */
     private fun deleteReply() {
-        val editCon = mEtAliAccount.text.toString().trim()
+        val editCon = editContent()
 
         val map: HashMap<String, String> = HashMap()
         map["act"] = "del"
@@ -136,7 +165,7 @@
      * 编辑或者添加快捷回复
      */
     private fun sureEditReply() {
-        val editCon = mEtAliAccount.text.toString().trim()
+        val editCon = editContent()
         if (TextUtils.isEmpty(editCon)) {
             ToastUtils.showShort("请先输入内容")
             return
@@ -152,6 +181,59 @@
         map["content"] = editCon
 
         vm?.editQuickReply(map)
+    }
+
+
+    /**
+     * 有未保存的内容时，返回前先询问
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开页面前的询问
+     */
+    private fun showLeaveDialog() {
+        val message = if (isAddPage) "内容尚未添加，是否添加？" else "修改尚未保存，是否保存？"
+        val sureText = if (isAddPage) "添加" else "保存"
+        val leaveText = if (isAddPage) "不添加" else "不保存"
+        showPromptDialog(
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                // The page closes only when the request succeeds, as with the normal buttons.
+                .setPositiveButton(sureText) { _, _ -> sureEditReply() }
+                .setNegativeButton(leaveText) { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        )
+    }
+
+    /**
+     * 删除前的确认
+     */
+    private fun showDeleteDialog() {
+        showPromptDialog(
+            AlertDialog.Builder(this)
+                .setMessage("确定删除这条快捷回复吗？")
+                .setPositiveButton("删除") { _, _ -> deleteReply() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun showPromptDialog(builder: AlertDialog.Builder) {
+        mPromptDialog?.dismiss()
+        mPromptDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The page can close under an open dialog, for example when a pending request succeeds.
+        mPromptDialog?.dismiss()
+        mPromptDialog = null
+        super.onDestroy()
     }
 
 
